The EPUB rows in the scanner list manage their own scanner subscriptions. Every bind and every attach adds the row again, rebinding a view to another EAN never removes the earlier subscription, and the scanner ends up holding rows that are off screen. Progress is only pushed straight onto a bar. So a row that is recycled, or bound while an installation is running, shows the previous EAN's percentage until the next event. The list should track each EPUB's progress itself, so every row shows its own state whenever it is bound, and rows should stop subscribing to the scanner.

Today each EpubViewHolder implements the scanner listener interface. Its bind method stores the EAN and scanner and calls addOnEpubScannerListener(this), then reloads status. The adapter's onViewAttachedToWindow calls the holder's onAttach, which adds the same listener again. onViewDetachedFromWindow calls onDetach, which removes it once. The adapter itself also listens, but its per-EPUB callbacks are empty and only carry the comment "Ignored (see EpubViewHolder)".

This design has two weaknesses. The first is registration. A holder that is bound and then attached calls addOnEpubScannerListener twice. If the scanner keeps a plain list, as is likely, one removal on detach leaves a copy behind. When a holder is rebound to another EAN while attached, nothing removes the old registration either. The scanner therefore probably delivers every status and progress event to a growing set of holders, and each filters by EAN through isNotMine. The filter keeps the display right, but the subscriptions are never cleaned up.

The second weakness is visible on screen. reloadData only touches the progress bar for three kinds of status: an error status sets it to 0, EPUB_INSTALLATION_END sets 100, and UNKNOWN sets 0. For any other status it leaves the bar alone and waits for onProgressChanged. A RecyclerView reuses views, so a holder that showed 45 percent for one EAN and is then bound to an EAN in EPUB_INSTALLATION_BEGIN keeps showing 45 until that EPUB reports progress. The holder has nowhere to read the current progress from. The progress of a row only lives in the bar widget it last drew on.

A concrete case: row A receives onProgressChanged with 0.456, so the bar shows (int)(0.456*100) = 45. The user scrolls and the same holder is bound to EAN B, whose status is EPUB_INSTALLATION_BEGIN and which has reported nothing yet. Under the present code the bar still reads 45. Under the new design the adapter keeps a map from EAN to the last reported fraction, B has no entry, getProgress returns 0f, and reloadData shows 0. If B had reported 0.2 earlier, the bar shows 20 immediately on bind.

The adapter is the natural owner of this state. It is already registered with the scanner from the constructor, so it already receives every per-EPUB event through its empty callbacks. It also already knows which EAN sits at which position, because items holds the EAN strings. I make its onStatusChanged(EPUBInfo, int) look up the row with items.indexOf on the EAN and call notifyItemChanged with a status payload. onProgressChanged stores the fraction in a new progressions map and calls notifyItemChanged with a progress payload. When the scanning placeholder is shown, or the EAN is not listed, indexOf gives -1 and nothing happens. For progress that also means nothing is stored, which keeps the map limited to listed rows.

The holders then stop being listeners altogether. The implements clause, the empty scanner-wide onStatusChanged, the per-EPUB onStatusChanged, onProgressChanged, onAttach and onDetach all go. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides only existed to drive onAttach and onDetach, so they go too. What remains is one registration, the adapter's, made once in the constructor as before.

I considered keeping the holder listeners and fixing the bookkeeping instead: remove the listener before re-adding in bind, and skip the add in onAttach when already registered. That repairs the duplicate subscriptions but not the stale progress. A holder still cannot know the progress of an EAN it was just bound to, because the scanner, as used here, offers queryStatus and getEpub but no progress query. Some place has to remember progress across views, and that place has to outlive the views, which points at the adapter. Another option is to call notifyDataSetChanged on every progress tick. That would work but rebinds the whole list many times a second during an install. Payloads through notifyItemChanged refresh one row, and the default item animator reuses the same holder when payloads are present, so the bar updates in place.

The binding path changes accordingly. The abstract bind gains a progress argument, and onBindViewHolder passes getProgress(position). The scanning row ignores it. EpubViewHolder stores it in a new field before reloadStatus runs. reloadData now decides the bar in one place: 0 for an error status or UNKNOWN, 100 for EPUB_INSTALLATION_END, and otherwise the stored fraction through showProgress. This matches the old effect for the error, end and unknown cases. The error branch still sets the error text, and the bar reset moves into the combined condition. The new part is that every other status now shows the stored progress instead of whatever the view held. The truncating conversion moves into a small static toPercent, so 0.456 still gives 45.

A new onBindViewHolder overload takes the payload list. An empty list, or a holder that is not an EpubViewHolder, falls back to the full bind. Otherwise the holder first receives the current stored progress. If the status payload is among the payloads, which may be merged when several notifications land before a layout pass, it runs reloadStatus, which reapplies the bar through reloadData. If only progress payloads are present, it calls showProgress and moves the bar without touching the title or icon. This keeps the old behaviour where a progress event sets the bar regardless of status.

One behavioural shift needs care. Status events used to apply the event's own EPUBInfo and status directly. Now the row reloads through reloadStatus, which asks the scanner with queryStatus and getEpub. Bind and attach already used that path. It is probably equivalent, since a scanner normally records a status before announcing it, but it is the one assumption in this design worth checking against the scanner.

The map needs pruning. reloadItems rebuilds items when the scanner reports EPUBS_DISCOVERED or SCANNING_BINARY_FILES. After the rebuild I call progressions.keySet().retainAll(items), so entries for EANs that are no longer listed disappear. A new scan shows only the placeholder, so the map empties and old percentages cannot leak into the next result set. Entries for EANs that remain keep their progress across a re-discovery. getProgress uses items.get(position).toString() as the key, mirroring how bind derives the EAN from data.toString(). For the placeholder that key is never present, so it yields 0f.

Threading is unchanged in spirit. The adapter already calls notifyDataSetChanged straight from the scanner callback, so callbacks are probably delivered on the main thread. notifyItemChanged and the plain HashMap rely on the same assumption. The constructor's null checks and its behaviour are untouched. The map is created next to items before registration, so no callback can reach an uninitialised field. Both callers still construct the adapter with a context and a scanner, and nothing they rely on changes.

isMine and isNotMine lose their callers inside the holder, but they are package-visible and harmless, so I leave them. The class comment, the holder comment, the scanner-field comment, the bind documentation and the reloadData documentation all describe the old listener arrangement or the "left to onProgressChanged" rule, so each is rewritten to describe the adapter-driven flow. The new imports are HashMap and Map.

A test should check three things. First, binding a recycled holder to an EAN with no recorded progress shows 0, and to one with 0.2 recorded shows 20. Second, a progress event for an unlisted EAN stores nothing and notifies nothing. Third, a SCANNING_BINARY_FILES status clears the map. It should also confirm that the scanner's listener count stays at one, the adapter's, however often rows are bound, attached and detached.

@@ -3,9 +3,9 @@
  * SCANNING_BINARY_FILES, the list holds one placeholder object drawn as a scanning row; otherwise
  * it holds the scanner's discovered EPUB entries, and String entries are drawn as EPUB rows. The
  * adapter registers itself with the scanner in the constructor and rebuilds the list on
- * scanner-wide status events. Per-EPUB status and progress are handled by each EpubViewHolder,
- * which registers with the scanner on bind and attach, unregisters on detach, and drops events for
- * other EANs.
+ * scanner-wide status events. It is also the only listener for per-EPUB status and progress: it
+ * keeps the last progress of each listed EAN and refreshes the matching row through item change
+ * payloads, so rows never register with the scanner themselves.
  */
 package com.welvitia.biblio;
 
@@ -24,7 +24,9 @@
 import com.welvitia.EPUB.EPubScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpubScannerAdapter extends RecyclerView.Adapter<EpubScannerAdapter.ViewHolder> implements EPubScanner.OnEpubScannerListener {
 	
@@ -34,6 +36,13 @@
 	 */
 	private static final int VIEW_TYPE_SCANNING = 1;
 	private static final int VIEW_TYPE_EPUB = 0;
+	
+	/**
+	 * Payloads passed to notifyItemChanged so that a row refreshes only what an event touched:
+	 * its whole status, or only its progress bar.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+	private static final Object PAYLOAD_PROGRESS = new Object();
 	
 	private final EPubScanner scanner;
 	private final Context context;
@@ -43,6 +52,11 @@
 	 * current results.
 	 */
 	private final List<Object> items;
+	/**
+	 * Last progress fraction reported for each listed EAN, so a row bound or recycled in the
+	 * middle of an installation shows its own progress instead of whatever the reused view held.
+	 */
+	private final Map<String, Float> progressions;
 	
 	/**
 	 * A null argument throws IllegalArgumentException carrying the argument's name; registration
@@ -51,6 +65,7 @@
 	public EpubScannerAdapter(final Context context, final EPubScanner scanner) {
 		super();
 		this.items = new ArrayList<Object>();
+		this.progressions = new HashMap<String, Float>();
 		// Check arguments
 		if(context==null) {
 			throw new IllegalArgumentException("context");
@@ -71,24 +86,6 @@
 	
 	public EPubScanner getScanner() {
 		return scanner;
-	}
-	
-	/* Lifecycle */
-	
-	@Override
-	public void onViewAttachedToWindow(final ViewHolder holder) {
-		if(holder instanceof EpubViewHolder) {
-			((EpubViewHolder)holder).onAttach();
-		}
-		super.onViewAttachedToWindow(holder);
-	}
-	
-	@Override
-	public void onViewDetachedFromWindow(final ViewHolder holder) {
-		if(holder instanceof EpubViewHolder) {
-			((EpubViewHolder)holder).onDetach();
-		}
-		super.onViewDetachedFromWindow(holder);
 	}
 	
 	/* Registration */
@@ -107,7 +104,25 @@
 		} else {
 			items.addAll(scanner.getDiscoveredEpubs());
 		}
+		// Forget progress of EPUBs that are no longer listed
+		progressions.keySet().retainAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row for this EAN, or -1 when it is not listed (for example while the
+	 * scanning placeholder is shown).
+	 */
+	int positionOf(final String ean) {
+		return items.indexOf(ean);
+	}
+	
+	/**
+	 * Last progress fraction recorded for the item at this position, 0 when none was reported.
+	 */
+	float getProgress(final int position) {
+		final Float progress = progressions.get(items.get(position).toString());
+		return progress!=null ? progress : 0f;
 	}
 	
 	/* ViewHolder */
@@ -119,9 +134,10 @@
 		}
 		
 		/**
-		 * Called from onBindViewHolder with the adapter's scanner and the item at that position.
-		 */
-		abstract void bind(final EPubScanner scanner, final Object data);
+		 * Called from onBindViewHolder with the adapter's scanner, the item at that position and
+		 * the last progress fraction the adapter recorded for that item (0 when none).
+		 */
+		abstract void bind(final EPubScanner scanner, final Object data, final float progress);
 	}
 	
 	static class ScanningViewHolder extends ViewHolder {
@@ -131,21 +147,25 @@
 		}
 		
 		@Override
-		void bind(final EPubScanner scanner, final Object data) {
-		}
-	}
-	
-	/**
-	 * A row tied to one EAN that listens to the scanner itself and filters status and progress
-	 * events by that EAN.
-	 */
-	static class EpubViewHolder extends ViewHolder implements EPubScanner.OnEpubScannerListener {
+		void bind(final EPubScanner scanner, final Object data, final float progress) {
+		}
+	}
+	
+	/**
+	 * A row tied to one EAN. It does not listen to the scanner: the adapter forwards status and
+	 * progress events for this EAN through item change payloads.
+	 */
+	static class EpubViewHolder extends ViewHolder {
 		
 		private String ean;
 		/**
-		 * Null until the first bind; onAttach and onDetach do nothing while it is null.
+		 * Null until the first bind; reloadStatus must not run before it.
 		 */
 		private EPubScanner scanner;
+		/**
+		 * Last progress fraction the adapter handed over for this EAN.
+		 */
+		private float progress;
 		private final TextView eanView;
 		private final TextView titleView;
 		private final TextView errorView;
@@ -163,21 +183,20 @@
 		}
 		
 		/**
-		 * Uses data.toString() as the EAN, stores the scanner, registers as a listener and then
-		 * pulls the current status, so the row is correct at once rather than after the next
-		 * event.
+		 * Uses data.toString() as the EAN, stores the scanner and the progress the adapter holds
+		 * for that EAN, then pulls the current status, so the row is correct at once rather than
+		 * after the next event, even when the view was last used by another EAN.
 		 */
 		@Override
-		void bind(final EPubScanner scanner, final Object data) {
+		void bind(final EPubScanner scanner, final Object data, final float progress) {
 			// Read arguments
 			final String ean = data.toString();
 			// Reset data
 			this.ean = ean;
 			this.scanner = scanner;
+			this.progress = progress;
 			// Reset UI
 			eanView.setText(ean);
-			// Register listener
-			this.scanner.addOnEpubScannerListener(this);
 			// Reload status
 			reloadStatus();
 		}
@@ -193,35 +212,18 @@
 			return !isMine(epub);
 		}
 		
-		void onAttach() {
-			if(scanner!=null) {
-				scanner.addOnEpubScannerListener(this);
-				// Reload status
-				reloadStatus();
-			}
-		}
-		
-		void onDetach() {
-			if(scanner!=null) {
-				scanner.removeOnEpubScannerListener(this);
-			}
-		}
-		
-		/**
-		 * Scanner-wide status changes are handled by the adapter, not by rows.
-		 */
-		@Override
-		public void onStatusChanged(EPubScanner scanner, int status) {
-		}
-		
-		@Override
-		public void onStatusChanged(final EPUBInfo epub, final int status) {
-			// Ignore other EPUB
-			if(isNotMine(epub)) {
-				return;
-			}
-			// Reload status
-			reloadData(epub, status);
+		/**
+		 * Stores the latest progress fraction without touching the views.
+		 */
+		void setProgress(final float progress) {
+			this.progress = progress;
+		}
+		
+		/**
+		 * Shows the stored progress fraction on the bar; used for progress-only updates.
+		 */
+		void showProgress() {
+			progressBar.setProgress(toPercent(progress));
 		}
 		
 		/**
@@ -237,9 +239,9 @@
 		}
 		
 		/**
-		 * Null titles hide the title view; an error status shows its text and resets the bar to 0;
-		 * INSTALLATION_END fills it to 100 and UNKNOWN empties it; any other status leaves the bar
-		 * to onProgressChanged.
+		 * Null titles hide the title view; an error status shows its text. The bar is reset to 0
+		 * for an error status or UNKNOWN, filled to 100 for INSTALLATION_END, and shows the stored
+		 * progress for any other status.
 		 */
 		void reloadData(final EPUBInfo epub, final int status) {
 			// Set title
@@ -251,28 +253,23 @@
 			final int errorRes = getErrorResource(status);
 			if(errorRes!=0) {
 				errorView.setText(errorRes);
-				progressBar.setProgress(0);
 			}
 			errorView.setVisibility(errorRes!=0 ? View.VISIBLE : View.GONE);
 			// Update progression
-			if(status==EPubScanner.EPUB_INSTALLATION_END) {
+			if(errorRes!=0 || status==EPubScanner.UNKNOWN) {
+				progressBar.setProgress(0);
+			} else if(status==EPubScanner.EPUB_INSTALLATION_END) {
 				progressBar.setProgress(100);
-			} else if(status==EPubScanner.UNKNOWN) {
-				progressBar.setProgress(0);
+			} else {
+				showProgress();
 			}
 		}
 		
 		/**
 		 * The fraction is scaled and truncated: 0.456 gives 45.
 		 */
-		@Override
-		public void onProgressChanged(final EPUBInfo epub, final float progress) {
-			// Ignore other EPUB
-			if(isNotMine(epub)) {
-				return;
-			}
-			// Update progression
-			progressBar.setProgress((int)(progress*100));
+		static int toPercent(final float progress) {
+			return (int)(progress*100);
 		}
 		
 		/**
@@ -325,7 +322,27 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final Object data = items.get(position);
-		holder.bind(scanner, data);
+		holder.bind(scanner, data, getProgress(position));
+	}
+	
+	/**
+	 * Applies the payloads sent by the EPUB listener callbacks: a status payload reloads the
+	 * row's status, a progress payload only moves its bar. Without payloads, or for a scanning
+	 * row, the item is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		if(payloads.isEmpty() || !(holder instanceof EpubViewHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final EpubViewHolder epubHolder = (EpubViewHolder)holder;
+		epubHolder.setProgress(getProgress(position));
+		if(payloads.contains(PAYLOAD_STATUS)) {
+			epubHolder.reloadStatus();
+		} else {
+			epubHolder.showProgress();
+		}
 	}
 	
 	@Override
@@ -358,11 +375,23 @@
 	
 	@Override
 	public void onStatusChanged(final EPUBInfo epubInfo, final int status) {
-		// Ignored (see EpubViewHolder)
+		// Refresh the row of this EPUB, if it is listed
+		final int position = positionOf(epubInfo.getEAN());
+		if(position>=0) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		}
 	}
 	
 	@Override
 	public void onProgressChanged(final EPUBInfo epubInfo, final float progression) {
-		// Ignored (see EpubViewHolder)
+		final String ean = epubInfo.getEAN();
+		// Ignore EPUBs that are not listed
+		final int position = positionOf(ean);
+		if(position<0) {
+			return;
+		}
+		// Remember progression so a row bound later shows it
+		progressions.put(ean, progression);
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
 	}
 }
